The card renderer can push a new elevation into a card's rounded background and resize the padding to match. It has no way to change the corner radius, even though the padding it computes depends on that radius as much as on the elevation. Code that changes a card's corner radius has to edit the drawable itself, and then the bounds, redraw and compat padding fall out of step. I want the renderer to accept a new corner radius and report the current one, with the same refresh behaviour elevation gets. A negative or non-numeric radius should be rejected.

updateCardElevation reads three things for a card holder. It takes the RoundedDrawable from the holder's background and the useCompatPadding and preventCornerOverlap flags from the CardView. If the new elevation or either flag differs from what the drawable holds, it stores all three, calls updateBounds(null) and invalidateSelf(). It then calls updateCardPadding whether or not anything changed. updateCardPadding reads both drawable.elevation and drawable.radius and passes them to ShadowMath, rounding each result up with Math.ceil. When compat padding is off, it zeroes every side instead.

So the padding depends on the radius, but the renderer can only ever change the elevation. Nothing here writes drawable.radius. A caller that wants a different corner radius has to reach into the drawable and set the field directly. Then it has to remember to recompute the bounds, invalidate the drawable and refresh the padding, and to do those in that order. If it forgets the last step, the card keeps padding sized for the old corners. If it forgets the flags, a change to compat padding made at the same moment is never picked up. This is a real gap in the card half of this class, because elevation already has a single entry point that handles the whole sequence.

I will add updateCardRadius(float, CardHolder), shaped like updateCardElevation, and a small getCardRadius(CardHolder) that returns drawable.radius. Callers can then read the current value without casting the background themselves. Both are new names, so nothing that calls the renderer today changes. The config.Defaults interface only constructs an instance with the no-argument constructor, and it keeps doing that.

I see two ways to implement the radius update. I could copy the body of updateCardElevation and swap the field. Or I could move that body into one private helper that takes both an elevation and a radius and have both public methods call it. I prefer the helper. The change check, the assignments, the updateBounds/invalidateSelf pair and the trailing updateCardPadding call then live in one place. The rule that padding must be refreshed after the drawable fields are stored also stays in one place, instead of being copied into two methods that could drift apart. The helper compares four values instead of three. radius != drawable.radius is added next to the existing elevation and flag tests, and radius is stored along with the others.

updateCardElevation becomes a thin call to that helper, passing the drawable's current radius unchanged. For that path the new radius comparison always holds equal, so its behaviour is the same as today. It redraws only when elevation or a flag changes, and it always refreshes padding. updateCardRadius does the reverse and passes the drawable's current elevation through. As a result, a radius update also picks up whatever the card's compat-padding and corner-overlap flags are at that moment, just as an elevation update does. I think that is right. Both methods mean "make the drawable match the card and this new value".

I assume RoundedDrawable.radius is an assignable field, like elevation and the two flags that the current code already writes. I also assume updateBounds(null) rebuilds the rounded outline from the stored radius. Both are probably true, since updateBounds is already the step that follows every elevation change, but they still have to be checked against RoundedDrawable before relying on them.

On validation, a negative corner radius has no meaning, and NaN is worse. NaN would make radius != drawable.radius true on every call, so every update would redraw. It would also feed NaN into ShadowMath, and the cast after Math.ceil would turn the result into 0 pixels of padding on some sides. I will reject both in updateCardRadius with an IllegalArgumentException whose message includes the offending value. I write the test as !(radius >= 0) so that NaN fails it as well. Zero is allowed, because square corners are a valid card. I am not adding the same check to updateCardElevation. Its inputs are accepted today, and rejecting some of them now would change behaviour that existing callers may rely on.

Take a card whose drawable holds radius 4 and elevation 2, with compat padding on and corner overlap prevention off. Today there is no call on the renderer that moves the radius to 8. After the change, updateCardRadius(8f, holder) sees that 8 differs from 4. It stores 8, stores elevation 2 again along with the current flags, recomputes the bounds and invalidates the drawable. Then updateCardPadding reads elevation 2 and radius 8 and sizes the padding from those, with left equal to right and top equal to bottom as before. Calling updateCardRadius(8f, holder) a second time with nothing else changed skips the redraw, because all four values match, but it still refreshes the padding. updateCardRadius(-1f, holder) throws before touching the drawable.

If the same card has compat padding switched off, updateCardRadius(8f, holder) still stores the radius and redraws. updateCardPadding then takes its early return and sets 0 on every side, as it does now for elevation updates. getCardRadius returns 8 in either case.

Apart from the new methods, two comments need updating. The class header currently says only updateCardElevation pushes values into the drawable, and it has to mention the radius path. The note about refreshing padding after the assignments moves into the helper and now names both the elevation and the radius it depends on. In updateCardPadding I will add a short remark that both values are read from the drawable, so whoever changes them must store them there first. No imports change, since RoundedDrawable, Drawable and CardView are already imported and the exception is from java.lang.

A test should pin down several things. updateCardElevation with an unchanged elevation and unchanged flags does not invalidate but still sets padding. updateCardRadius with a new radius stores it, invalidates once and produces padding from the new radius. A repeated identical radius skips invalidation. Negative and NaN radii throw and leave drawable.radius as it was. Zero is accepted. With compat padding off, padding is zero regardless of radius. The test should also show that a radius update picks up a compat-padding flag that was toggled on the CardView since the last update.

The location removal, bitmap pool, open-helper factory and logging parts of the class are untouched. They have nothing to do with card geometry.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks behind one stateless object. The bitmap-pool methods hand
  * out freshly created bitmaps and recycle whatever is returned, so nothing is cached and the
  * memory-trim hooks have nothing to release. The open-helper factory copies each field of its
- * config into a FrameworkOpenHelper. updateCardElevation pushes the card's current flags into its
- * RoundedDrawable and then calls updateCardPadding, which reads those drawable values back to size
- * the padding. removeLocationUpdate takes a location callback out of a client's listener map and
+ * config into a FrameworkOpenHelper. updateCardElevation and updateCardRadius push the card's
+ * current flags and the new elevation or corner radius into its RoundedDrawable and then call
+ * updateCardPadding, which reads those drawable values back to size the padding.
+ * removeLocationUpdate takes a location callback out of a client's listener map and
  * either answers the task at once or forwards a removal request over the client's binder.
  */
 package app.location;
@@ -122,19 +123,26 @@
 
   public void updateCardElevation(float elevation, CardHolder viewHolder) {
     RoundedDrawable drawable = (RoundedDrawable) ((Drawable) viewHolder.background);
+    // The radius is passed through unchanged, so only the elevation and the card's flags can differ.
+    applyCardShadow(elevation, drawable.radius, viewHolder);
+  }
+
+  private void applyCardShadow(float elevation, float radius, CardHolder viewHolder) {
+    RoundedDrawable drawable = (RoundedDrawable) ((Drawable) viewHolder.background);
     boolean useCompatPadding = ((CardView) viewHolder.card).getUseCompatPadding();
     boolean preventCornerOverlap = ((CardView) viewHolder.card).getPreventCornerOverlap();
-    // Bounds are recomputed and the drawable redrawn only when one of the three values actually
+    // Bounds are recomputed and the drawable redrawn only when one of the four values actually
     // changed.
-    if (elevation != drawable.elevation || drawable.useCompatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
+    if (elevation != drawable.elevation || radius != drawable.radius || drawable.useCompatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
       drawable.elevation = elevation;
+      drawable.radius = radius;
       drawable.useCompatPadding = useCompatPadding;
       drawable.preventCornerOverlap = preventCornerOverlap;
       drawable.updateBounds(null);
       drawable.invalidateSelf();
     }
     // Padding is refreshed even when nothing changed. It must run after the assignments above
-    // because it reads the drawable's elevation.
+    // because it reads the drawable's elevation and radius.
     updateCardPadding(viewHolder);
   }
 
@@ -145,6 +153,7 @@
       return;
     }
     RoundedDrawable drawable = (RoundedDrawable) ((Drawable) customerContext.background);
+    // Both values come from the drawable, so a new elevation or radius must be stored there first.
     float elevation = drawable.elevation;
     float radius = drawable.radius;
     // Rounding up keeps the padding from falling short of the computed shadow extent, so 3.2
@@ -152,6 +161,21 @@
     int horizontal = (int) Math.ceil(ShadowMath.horizontalPadding(elevation, radius, ((CardView) customerContext.card).getPreventCornerOverlap()));
     int vertical = (int) Math.ceil(ShadowMath.verticalPadding(elevation, radius, ((CardView) customerContext.card).getPreventCornerOverlap()));
     customerContext.setPadding(horizontal, vertical, horizontal, vertical);
+  }
+
+  public void updateCardRadius(float radius, CardHolder viewHolder) {
+    // A negative or NaN radius has no corner shape and would feed nonsense into the padding, so it
+    // is rejected before the drawable is touched. Zero gives square corners and is allowed.
+    if (!(radius >= 0)) {
+      throw new IllegalArgumentException("Card radius must not be negative: " + radius);
+    }
+    RoundedDrawable drawable = (RoundedDrawable) ((Drawable) viewHolder.background);
+    // The elevation is passed through unchanged, so only the radius and the card's flags can differ.
+    applyCardShadow(drawable.elevation, radius, viewHolder);
+  }
+
+  public float getCardRadius(CardHolder viewHolder) {
+    return ((RoundedDrawable) ((Drawable) viewHolder.background)).radius;
   }
 
 	// Drops the callback registered under the key and reports the outcome through the task.
